The book list and the weibo list only ever ask the service for page 0 with 20 entries, so anything past the twentieth entry is out of the app's reach. Screens should be able to request any later page of either list, and to learn from the number of entries they parsed whether another page is worth requesting and which one. A page number below the first should be refused at once with an IllegalArgumentException instead of being sent. The existing calls without a page must keep compiling and keep sending the same first-page request as today.

Both list calls already speak the paging protocol, but with fixed values. listYueDu adds pageNo 0 and pageSize 20 to its query, and its own comment says that only the first page of at most 20 entries is requested. listSinaWeibo adds the same pair after type. Neither signature takes a page, so no caller can ask for entry 21 or anything after it.

The need therefore sits in the signatures rather than in the service contract. The two parameter names are already being sent, and the comment states that paging starts at 0. I can offer later pages by letting pageNo vary, without inventing a parameter. What I cannot establish from here is that the service really honours a pageNo other than 0 on both endpoints. It probably does, since it is given the parameter, but that has to be checked against the running service before a screen relies on it.

The present entry points have to survive. The weibo screen calls listSinaWeibo with a type and a callback, and the book screen calls listYueDu with only a callback. I keep both forms and let them delegate to new forms that take a page number, passing FIRST_PAGE, which is 0. The argument counts differ, so overload resolution stays unambiguous.

I considered exposing the page size as well and decided against it. The service computes where a page starts, most likely from number times size, so a caller that changes the size between two requests would see entries repeated or skipped. A size above some limit on the service side might also be cut down silently, and a short page would then be mistaken for the end of the list. The only size in use today is 20, so it becomes one private constant, PAGE_SIZE, and every page is requested with it.

Asking for a page is only half of what a screen needs; it also has to know when to stop. The response arrives as a raw string and is parsed in the caller's callback, so this class never sees how many entries came back. The caller does know, once it has parsed them. A small pure function, nextPageNo, takes the page just read and the number of entries received, and returns either the following page number or NO_MORE_PAGE. That keeps the size private while still putting the rule in one place instead of copying the number 20 into each screen.

I could instead wrap the callback and keep a cursor inside this class. That would mean parsing the response here to count entries, against the rule in the header comment that responses are parsed by the caller. It would also introduce state into a class whose methods here are static and simply build a request. Leaving the current page with the screen is simpler and copes naturally with a pull to refresh, which just starts again from FIRST_PAGE.

Take a weibo screen with type 3. Today listSinaWeibo(3, callBack) sends type=3, pageNo=0 and pageSize=20, and no call exists that sends anything else for the page. Afterwards the same call goes through the page-taking form and still sends type=3, pageNo=0, pageSize=20, in that order. The new call listSinaWeibo(3, 2, callBack) sends type=3, pageNo=2, pageSize=20, which should be entries 41 to 60 if the service counts pages as the comment says.

For the stop rule, suppose page 0 yields 20 entries: nextPageNo(0, 20) gives 1. If page 1 then yields 7, nextPageNo(1, 7) gives -1, the value of NO_MORE_PAGE, and the screen stops. A list of exactly 40 entries is the awkward case. Page 1 is full, so the answer is 2, page 2 comes back empty, and nextPageNo(2, 0) gives -1. That costs one extra request, which I accept because the count alone cannot tell a full last page from a full middle one.

The stop value being negative raises the question of what happens when a caller passes it straight on. Sending pageNo=-1 would leave the outcome to the service, which might well answer with the first page again and make a list repeat itself. I prefer that addPage throws an IllegalArgumentException naming the value for anything below FIRST_PAGE. This is a mistake in the calling code, not a network failure, so reporting it through the callback would only hide it. The two existing forms always pass 0 and can never trigger it.

The check and the two parameters are needed by both lists, so they belong in one private helper that works on request parameters already built by getReqParams. listSinaWeibo can then add type first and the page afterwards, which preserves its parameter order. The retry count and connect timeout are still set by getReqParams, so a later page is requested under the same conditions as the first.

Some comments have to follow. The remark in listYueDu about only the first page stops being true for the method body it sits in, so it goes, and the doc lines of the short forms say that they read the first page. The header comment speaks of each public method naming an endpoint, and nextPageNo does not, so the header needs to say that it sends no request. The class comment also gains a line on the two lists that can be read page by page.

Tests should pin down the stop rule first, because it needs no network: 20 entries lead to the following page, 19 and 0 lead to NO_MORE_PAGE. A page number of -1 should throw for both lists before any request goes out. If the request parameters can be inspected in a test, the short forms should be compared with the page-taking forms at page 0, since that equality is what the existing screens depend on. Wiring the screens to load further pages is a separate step, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * endpoint, adds its query or body parameters, and hands the request to Api.get or Api.post. It
  * returns the Cancelable so the caller can abort the request. getReqParams supplies the shared
  * setup of no retries and the Api.TIMEOUT connect timeout. Responses reach the caller's callback
- * as raw strings and are parsed there.
+ * as raw strings and are parsed there. The book and weibo lists come one page at a time; nextPageNo
+ * alone sends no request and tells the caller which page follows the one it has just parsed.
  */
 package com.daltator.shishiyaowen.cisapi;
 
@@ -13,6 +14,7 @@
 
 /**
  * 首页栏目服务的接口: 外链地址(返回 {"url": ...})、天气、租车点、阅读、微博、生活缴费
+ * 其中阅读和微博可逐页读取, 下一页的页号由 nextPageNo 给出
  */
 public class CisApi {
 
@@ -22,6 +24,20 @@
      */
     private static final String HOST = "http://api.newsapp.example:8080/amc/client/";
 
+    /**
+     * 分页列表第一页的页号
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * nextPageNo 的返回值: 后面没有更多页
+     */
+    public static final int NO_MORE_PAGE = -1;
+
+    // Every page is requested with this one size; if it varied, pages could overlap or skip
+    // entries.
+    private static final int PAGE_SIZE = 20;
+
     private static Api.ReqParams getReqParams(String name) {
         Api.ReqParams params = new Api.ReqParams(HOST + name);
         // With zero retries, a failed request is not sent again and the callback receives the
@@ -29,6 +45,15 @@
         params.setMaxRetryCount(0);
         params.setConnectTimeout(Api.TIMEOUT);
         return params;
+    }
+
+    private static void addPage(Api.ReqParams params, int pageNo) {
+        // This also stops a caller that passes NO_MORE_PAGE on as if it were a page.
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo: " + pageNo);
+        }
+        params.addQueryStringParameter("pageNo", pageNo);
+        params.addQueryStringParameter("pageSize", PAGE_SIZE);
     }
 
     /**
@@ -63,24 +88,35 @@
     }
 
     /**
-     * 阅读书目
+     * 阅读书目, 第一页
      */
     public static Callback.Cancelable listYueDu(Callback.CommonCallback<String> callBack) {
+        return listYueDu(FIRST_PAGE, callBack);
+    }
+
+    /**
+     * 阅读书目的某一页, pageNo 从 FIRST_PAGE 开始
+     */
+    public static Callback.Cancelable listYueDu(int pageNo, Callback.CommonCallback<String> callBack) {
         Api.ReqParams params = getReqParams("listYueDu");
-        // Only the first page of at most 20 entries is requested, with paging starting at 0.
-        params.addQueryStringParameter("pageNo", 0);
-        params.addQueryStringParameter("pageSize", 20);
+        addPage(params, pageNo);
         return Api.get(params, callBack);
     }
 
     /**
-     * 微博列表, type 为微博类别
+     * 微博列表, 第一页, type 为微博类别
      */
     public static Callback.Cancelable listSinaWeibo(int type, Callback.CommonCallback<String> callBack) {
+        return listSinaWeibo(type, FIRST_PAGE, callBack);
+    }
+
+    /**
+     * 微博列表的某一页, type 为微博类别, pageNo 从 FIRST_PAGE 开始
+     */
+    public static Callback.Cancelable listSinaWeibo(int type, int pageNo, Callback.CommonCallback<String> callBack) {
         Api.ReqParams params = getReqParams("listSinaWeibo");
         params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("pageNo", 0);
-        params.addQueryStringParameter("pageSize", 20);
+        addPage(params, pageNo);
         return Api.get(params, callBack);
     }
 
@@ -104,4 +140,16 @@
         params.addBodyParameter("payWay", payWay);
         return Api.post(params, callBack);
     }
+
+    /**
+     * 读完一页后的下一页页号, 没有更多时返回 NO_MORE_PAGE
+     *
+     * @param pageNo   刚读完的页号
+     * @param received 该页解析出的条数
+     */
+    public static int nextPageNo(int pageNo, int received) {
+        // A full page may still be the last one; the page after it then comes back empty and ends
+        // the list.
+        return received < PAGE_SIZE ? NO_MORE_PAGE : pageNo + 1;
+    }
 }
